The recent-views manager can read, count and clear the history, but nothing in it records that a listing was just viewed. Any code that wants to add an entry has to write the JSON string itself under the raw preference key. That approach also allows the same listing to pile up and the history to grow without limit. I want one call that records a viewed listing as the newest entry, moves an existing equal entry to the front instead of duplicating it, and keeps only a bounded number of recent items. The stored format must stay the same.

Today the manager offers `getRecentViews`, `getRecentViewCount` and `clearRecentViews`. All three work on one JSON string stored under `KEY_RECENT_ITEMS` in `prefs`. `getRecentViews` never returns null: a missing, empty or malformed string, or JSON null, all give a fresh `ArrayList`. There is no write path apart from removal. The file header even describes the class as something that "reads and clears" the history.

Because of that, writers go around the class. The result handler for the detail screen probably does this: it fetches the list, then calls `prefs.edit().putString("recent_real_estate", gson.toJson(...))` with the key spelled out as a literal. That only works because `prefs` and `gson` are public. Each such caller has to decide for itself where the new entry goes, whether to de-duplicate, and whether to trim. Nothing in this class enforces any of it, so the stored array can keep growing. `getRecentViewCount` then parses the whole string on every call.

The fix is a synchronized `addRecentView(RealEstateListing)` method. It loads the current list through `getRecentViews`, drops entries equal to the new one, inserts the listing at index 0, trims the tail down to a new `MAX_RECENT_ITEMS` constant, and writes the result back. I also add a small private `saveRecentViews(List)` helper. It writes `gson.toJson(list)` under `KEY_RECENT_ITEMS` with `apply()`, which is the same key and the same serialisation the existing reader expects. Data already on disk reads exactly as before, and anything the new method writes can be read by the current `getRecentViews` and by the activity that lists recent views.

Equality needs some thought. I don't want to rely on `RealEstateListing` overriding `equals`, because that is probably not guaranteed. The class already holds a `Gson`, and storage is JSON anyway, so I compare the JSON form of each stored entry with the JSON form of the new listing. Two listings count as the same view exactly when they would be stored identically. The downside is that a listing whose fields changed between views, say a new price, shows up as a separate entry. I accept that for now; keying on a specific id field would mean guessing at the model's shape. I remove matches with an explicit `Iterator` rather than `removeIf`, so the code does not depend on a newer Android API level. That needs an import of `java.util.Iterator`.

The method is `synchronized`, like `clearRecentViews` and `getRecentViewCount`, so two threads recording views at the same time cannot interleave read-modify-write and lose an entry within this instance. `getRecentViews` stays unsynchronized; that is unchanged. Writes from outside that go straight through `prefs` can still race with this method, but that was already true of them. A null listing is ignored instead of being stored as a JSON null element. A null element would otherwise sit at the front of the list and reach whatever adapter renders it.

Mutability matters too. The list returned by `getRecentViews` is an `ArrayList` in the fallback branches, and Gson builds an `ArrayList` for a `List` type token, so `add(0, …)` and `remove` are safe on it. Trimming removes from the end while the size exceeds `MAX_RECENT_ITEMS`. This also shrinks an overlong list that some earlier writer left behind, down to the limit, the next time anything is recorded. I set the limit at 20, which is enough for a history screen without making the per-call parse in `getRecentViewCount` expensive.

Some examples, writing A, B, C for listings with distinct JSON. With nothing stored, `addRecentView(A)` leaves a list holding just A, where today the only option is the caller's own hand-written JSON. With [A, B] stored, `addRecentView(B)` gives [B, A]; the raw append a caller might do today gives [A, B, B]. With 20 entries stored, `addRecentView(C)` for a new C gives C followed by the first 19 old entries, so the oldest one drops off. `addRecentView(null)` leaves the stored string untouched.

Nothing that callers use today changes. `getInstance`, `clearRecentViews`, `getRecentViewCount` and `getRecentViews` keep their signatures and behaviour. `prefs` and `gson` stay public, so the result handler's direct write still compiles and behaves as before. It would be a good candidate to switch to the new method later, but that is outside this class. The file header comment has to be corrected so it says the class also records views and caps how many it keeps.

Tests should pin down several things: insertion at the front; moving an existing equal entry to the front without duplicating it; the cap, meaning that after 21 distinct additions exactly 20 remain, newest first; null being ignored; and recording over a malformed stored string. In that last case `getRecentViews` returns an empty list, so the malformed data is replaced by a list holding only the new listing. A round trip through `getRecentViews` and `getRecentViewCount` should confirm the written JSON is still readable by the existing code.

@@ -1,9 +1,10 @@
 /*
- * Reads and clears recently viewed real estate listings, stored as one JSON string in
+ * Reads, records and clears recently viewed real estate listings, stored as one JSON string in
  * SharedPreferences. getInstance keeps one shared instance. The constructor opens an encrypted
  * preference file and, if that fails, falls back to a plain private file under the same name. Gson
  * turns the stored JSON back into listings, using RealEstateListingListToken to keep the generic
- * list type.
+ * list type. Recording a view puts it first, drops an earlier entry with the same JSON form and
+ * keeps at most MAX_RECENT_ITEMS entries.
  */
 package com.shop.pelmetix.utils;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +32,7 @@
 
     private static final String PREFS_NAME = "pelmetix_recent_views";
     private static final String KEY_RECENT_ITEMS = "recent_real_estate";
+    private static final int MAX_RECENT_ITEMS = 20;
 
     public static volatile RecentViewsManager instance;
 
@@ -77,6 +80,28 @@
     }
 
     /**
+     * Records a listing as the most recently viewed one. A stored entry whose JSON form equals
+     * the new listing's is moved to the front instead of being duplicated, and the list is trimmed
+     * to MAX_RECENT_ITEMS by dropping the oldest entries. A null listing is ignored.
+     */
+    public synchronized void addRecentView(RealEstateListing listing) {
+        if (listing == null) return;
+        String listingJson = gson.toJson(listing);
+        List<RealEstateListing> list = getRecentViews();
+        Iterator<RealEstateListing> it = list.iterator();
+        while (it.hasNext()) {
+            if (listingJson.equals(gson.toJson(it.next()))) {
+                it.remove();
+            }
+        }
+        list.add(0, listing);
+        while (list.size() > MAX_RECENT_ITEMS) {
+            list.remove(list.size() - 1);
+        }
+        saveRecentViews(list);
+    }
+
+    /**
      * Parses the whole stored list on every call just to count it.
      */
     public synchronized int getRecentViewCount() {
@@ -95,4 +120,11 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Writes the list as one JSON string under the same key that getRecentViews reads.
+     */
+    private void saveRecentViews(List<RealEstateListing> list) {
+        prefs.edit().putString(KEY_RECENT_ITEMS, gson.toJson(list)).apply();
+    }
 }
